The inline pause toggle and central start icon are only redrawn when somebody taps one of them. After a retry from the fail panel, or when a recording ends or fails by itself, they can show the wrong thing, for example a start icon lying over running video. They should always match what the player is doing, including after a switch to or from fullscreen. The fail panel should disappear once playback is running, paused or finished, and showError() must also work on the fullscreen player. Icons changed through the getters may be overwritten at the next playback change.

The inline controls are drawn by prediction. When iv_self_pause is tapped, the listener looks at getCurrentState(), picks the image it expects to be right after the toggle, and only then calls clickStartIcon(). The iv_start_icon branch does the same in the other order: it calls clickStartIcon() and then hides itself and sets the pause image, whatever the call achieved. The icons therefore record the last tap, not the state of playback.

That holds only while every transition comes from one of those two taps and every tap succeeds. Neither is guaranteed. A recording reaches its end, an error arrives, the hosting screen probably pauses and resumes the player with its lifecycle, and the base class probably refuses to start in some situations, such as when it wants a confirmation first. In each case the icons keep what the last tap left behind.

The clearest case can be followed in the listener itself. The device is offline and the user taps the start icon: NetworkUtils.isConnected() is false, so showError() sets rlFail to VISIBLE and neither icon changes. The connection returns and the user taps the panel. Today the rl_loading_fail branch sets rlFail to GONE and calls startPlayLogic(), and that is all. If the start icon was VISIBLE with common_video_play on the toggle, both stay that way while the video runs underneath.

With the controls drawn from state, the same retry ends differently. startPlayLogic() should move the player to CURRENT_STATE_PREPAREING and then CURRENT_STATE_PLAYING, and both lead to common_video_pause on the toggle, GONE for the start icon and a hidden panel. A second example is a clip that plays to its end: today the toggle still carries common_video_pause and the start icon is still GONE from the tap that started it, whereas CURRENT_STATE_AUTO_COMPLETE now gives common_video_play and VISIBLE.

The fail panel has a related problem, because it is kept in two fields. initUI fills rlFail, initEvents fills rlFailFullscreen, and both look up the same id, R.id.rl_loading_fail. onError and the retry branch choose between them by mIfCurrentIsFullscreen, but showError() always uses rlFail. The fullscreen copy is probably built through one of the constructors that does not call initUI, so rlFail is null there and showError() on that player throws a NullPointerException.

One instance only ever owns one panel, so one field is enough. If initEvents stores the fullscreen panel in rlFail, the mode checks in onError and in the retry branch have nothing left to decide, and showError() works on both players. The fields are private, so merging them affects no caller.

For the state itself I want a single hook through which every transition passes. The base player has setStateAndUi(int), the protected method that records the state and adjusts its own widgets. Overriding it, letting super run first and then drawing our controls means that taps, lifecycle calls, completion and errors all arrive at the same place. I could instead repair each branch, adding icon calls to the retry, to onError and to a completion callback, but that repeats the present design and leaves the next unforeseen transition wrong. Drawing from the start button's image refresh is another option, though I doubt it runs for preparing and buffering.

The mapping needs some care. Preparing, playing and buffering count as running: pause image, no start icon, no panel. Today the toggle shows the pause image as soon as a start is requested, so treating preparation as running keeps that impression. Paused and completed give the play image and the start icon, which is what a pause tap already produces today, and they also clear the panel, because a video that has just been paused or finished has evidently been playing.

The error state shows the play image and the panel, and keeps the start icon away so that the retry panel is the one offer on the screen. Every remaining state, the normal one included, falls to the default: play image and start icon, with the panel left as it is. I leave it alone there because the offline tap shows the panel without any state change, and a reset to the normal state is no proof that the failure is over.

Fullscreen is where the order of events matters. The base class probably pushes the current state into the new player before startWindowFullscreen gets it back, so at that moment rlFail has not been looked up yet. The helpers therefore have to tolerate missing views, which they need anyway since the fullscreen player has no ivPause or ivStartIcon. To make up for the missed call, initEvents draws the controls once from mCurrentState after wiring, so a player that is already in CURRENT_STATE_ERROR opens with its panel showing.

The way back depends on the base class applying the state to the inline player when the window closes, which I believe it does but which should be checked on a device. Suppose the inline player fails, the user goes fullscreen, retries there, pauses and returns. The inline panel is still VISIBLE from the original failure; receiving CURRENT_STATE_PAUSE is what hides it. That is the reason why paused and completed clear the panel as well as the running states.

In onError I keep showing the panel before calling super. The base class may well handle some error codes without entering the error state, and today the panel appears for those too, so relying on the state alone would quietly drop it. If the base class recovers by restarting playback, the running state takes the panel down again, which is the sensible result.

Callers will notice one thing. getIvPause() and getIvStartIcon() hand out the views, and a screen probably uses them to patch the icons from its own callbacks. That still works, but whatever it sets lasts only until the next transition, so I note this on the getter. It also makes the layout defaults less important, since the normal state now shows the start icon; a screen that wants it hidden before playback has to be checked.

A test should drive setStateAndUi through a small subclass and look at the views. It should pin down the icon and panel result for playing, paused, completed and error, then a showError() in the normal state followed by playing, which must end with the panel GONE. On the fullscreen side it should call showError() on the returned player and expect a visible panel without an exception, and it should open fullscreen from an error state and find the panel already there.

@@ -3,7 +3,8 @@
  * central start icon, a tap-to-retry fail panel and a screenshot button. The inline player wires
  * its controls in initUI. The fullscreen copy returned by startWindowFullscreen wires the
  * screenshot button and its own fail panel in initEvents. One click listener dispatches on view id
- * for both instances.
+ * for both instances. Clicks only ask for playback changes: the icons and the fail panel are drawn
+ * by updateControls from the playback state, which reaches it through setStateAndUi.
  */
 package com.lorvevio.moblie.yitu.video;
 
@@ -28,9 +29,11 @@
 
     private ImageView ivStartIcon;
 
+    /**
+     * The fail panel of this instance: set in initUI for the inline player and in initEvents for
+     * the fullscreen copy.
+     */
     private RelativeLayout rlFail;
-
-    private RelativeLayout rlFailFullscreen;
 
     private ImageView ivTakePic;
 
@@ -42,16 +45,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_self_pause:
-                    // Icons anticipate the toggle: when not playing, clickStartIcon will start
-                    // playback, so the pause image is shown and the overlay icon hidden.
-                    if (getCurrentState() != CURRENT_STATE_PLAYING) {
-                        ivPause.setImageDrawable(getResources().getDrawable(R.drawable.common_video_pause));
-                        ivStartIcon.setVisibility(GONE);
-                    } else {
-                        ivPause.setImageDrawable(getResources().getDrawable(R.drawable.common_video_play));
-                        ivStartIcon.setVisibility(VISIBLE);
-                    }
-
+                    // The icons follow once the player has really changed its state.
                     clickStartIcon();
                     break;
                 case R.id.iv_start_icon:
@@ -59,23 +53,16 @@
                     // appears instead.
                     if (NetworkUtils.isConnected()) {
                         clickStartIcon();
-                        ivStartIcon.setVisibility(GONE);
-                        ivPause.setImageDrawable(getResources().getDrawable(R.drawable.common_video_pause));
                     } else {
                         showError();
                     }
 
                     break;
                 case R.id.rl_loading_fail:
-                    // Both fail panels carry the same id; the mode decides which field is on this
-                    // instance, and either way playback restarts from the start.
-                    if (mIfCurrentIsFullscreen) {
-                        rlFailFullscreen.setVisibility(GONE);
-                        startPlayLogic();
-                    } else {
-                        rlFail.setVisibility(GONE);
-                        startPlayLogic();
-                    }
+                    // Both fail panels carry the same id and each instance holds its own in rlFail.
+                    // Playback restarts from the start.
+                    setFailPanelVisible(false);
+                    startPlayLogic();
 
                     break;
                 case R.id.iv_take_pictrue:
@@ -114,17 +101,72 @@
     }
 
     /**
-     * Invoked only from startWindowFullscreen, so ivTakePic and rlFailFullscreen exist only on the
-     * fullscreen instance.
+     * Invoked only from startWindowFullscreen, so ivTakePic exists only on the fullscreen instance.
      */
     private void initEvents() {
         ivTakePic = findViewById(R.id.iv_take_pictrue);
-        rlFailFullscreen = findViewById(R.id.rl_loading_fail);
-        rlFailFullscreen.setOnClickListener(listener);
+        rlFail = findViewById(R.id.rl_loading_fail);
+        rlFail.setOnClickListener(listener);
         ivTakePic.setOnClickListener(listener);
-    }
-
-
+        // The copy may have been given its state before the panel was looked up.
+        updateControls(mCurrentState);
+    }
+
+    /**
+     * Draws the pause toggle, the start icon and the fail panel for the given playback state.
+     */
+    private void updateControls(int state) {
+        switch (state) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                showPlaybackIcons(R.drawable.common_video_pause, GONE);
+                setFailPanelVisible(false);
+                break;
+            case CURRENT_STATE_PAUSE:
+            case CURRENT_STATE_AUTO_COMPLETE:
+                // The video has been running, so an earlier failure is over.
+                showPlaybackIcons(R.drawable.common_video_play, VISIBLE);
+                setFailPanelVisible(false);
+                break;
+            case CURRENT_STATE_ERROR:
+                // The fail panel offers the retry, so the start icon stays away.
+                showPlaybackIcons(R.drawable.common_video_play, GONE);
+                setFailPanelVisible(true);
+                break;
+            default:
+                // The panel is left alone: showError may have raised it before any playback.
+                showPlaybackIcons(R.drawable.common_video_play, VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing on the fullscreen instance, which has neither of the two icons.
+     */
+    private void showPlaybackIcons(int pauseImage, int startIconVisibility) {
+        if (ivPause != null) {
+            ivPause.setImageResource(pauseImage);
+        }
+        if (ivStartIcon != null) {
+            ivStartIcon.setVisibility(startIconVisibility);
+        }
+    }
+
+    /**
+     * The base class can report a state before the panel of this instance has been looked up.
+     */
+    private void setFailPanelVisible(boolean visible) {
+        if (rlFail != null) {
+            rlFail.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+
+    /**
+     * This view and the start icon are redrawn on every playback state change, so anything set on
+     * them from outside lasts only until the next one.
+     */
     public ImageView getIvPause() {
         return ivPause;
     }
@@ -133,21 +175,30 @@
         return ivStartIcon;
     }
 
+    /**
+     * Every playback transition passes through here, whether it comes from a click, the end of the
+     * video, an error or a switch between inline and fullscreen.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updateControls(state);
+    }
+
     @Override
     public void onError(int what, int extra) {
-        // rlFailFullscreen is set only on the fullscreen instance, so the branch must follow the
-        // mode.
-        if (mIfCurrentIsFullscreen) {
-            rlFailFullscreen.setVisibility(VISIBLE);
-        } else {
-            rlFail.setVisibility(VISIBLE);
-        }
-        // The fail panel is made visible before the base class records the error state.
+        // The fail panel is made visible before the base class records the error state. Should the
+        // base class restart playback instead, the running state hides the panel again.
+        showError();
         super.onError(what, extra);
     }
 
+    /**
+     * Shows the fail panel of this instance, inline or fullscreen. It stays until a retry or until
+     * the player reports that the video is running, paused or finished.
+     */
     public void showError() {
-        rlFail.setVisibility(VISIBLE);
+        setFailPanelVisible(true);
     }
 
     @Override
